Invisibility can get stuck on. If the power stops being active while the INVISIBLE flag is still set, for example because the suit is taken off mid-use, the flag stays set, the entity is never made visible again and the fade timer stays full. In the Quantum Realm and on the Moon, holding the key for a non-toggle power makes the flag flicker on and off every other tick, and the fade timer freezes on the ticks where the flag is reset. Losing the power should always restore visibility. Blocked dimensions should keep the flag off and let the fade run down.

On each end-phase tick, the modifier reads INVISIBLE into a local before doing anything else. While the power is active, it first checks whether the entity is in QUANTUM_REALM_ID or MOON_ID. If it is and the flag is set, the local client player clears and syncs the flag, every copy gets func_82142_c(false), and the method returns. Otherwise, for a non-toggle power, the local client player copies the key state into the flag. If the local was true, the entity is hidden, except that on the field_72995_K side an entity other than the local client player stays visible when SHHelper.canPlayerSeeMartianInvis returns true for the local player. The timer call at the bottom runs whether or not the power is active, with whatever the local held at the start of the tick.

The inactive path is the gap. Nothing in it touches the flag or the hidden state. Say the flag is true and the power goes inactive. The entity keeps the func_82142_c(true) it got on an earlier tick, the flag stays true, and SHHelper.incr receives true on every tick, so INVISIBILITY_TIMER stays up. The existing comment even says the timer keeps following the flag when inactive. Nothing ever brings that flag back to false. The toggle in InteractionType writes INVISIBLE, but it probably only acts while the modifier can be used. So a player who loses the power while invisible probably stays hidden until something unrelated clears the entity flag.

The blocked-dimension path has two smaller faults. First, the return skips the timer, so the fade does not move on those ticks. Second, the key write does not know about the block. Take the Moon with a non-toggle power and the key held. On tick one the local is false, so the dimension branch is skipped, the key write sets the flag, and incr gets false. On tick two the local is true, so the flag is cleared and the method returns with no timer update. Tick three repeats tick one. The flag flickers on and off every other tick, syncing each time, and the timer only decays on alternate ticks.

I want one reveal routine used for every forced reveal. It does what the dimension branch already does: the local client player clears and syncs the flag, and every copy gets func_82142_c(false). I move that body into a private static method and call it from the dimension branch and from a new else branch on the inactive path. The new branch only runs when the local is true, and it sets the local to false afterwards so the timer call below gets false. I prefer this to calling func_82142_c(false) on every inactive tick. That would fight potion invisibility and anything else that hides the entity, while this fires only while our own flag is still set. On the local client player that is a single tick, because the flag is cleared right away.

For the dimensions, I move the check into a protected method that returns whether the entity's current dimension blocks invisibility. The blocked branch and the key write can then share it, and a subclass can widen the list without copying onUpdate. The blocked branch now calls incr with false before returning, so the fade starts on the reveal tick. The key write becomes !blocked && isKeyPressed, so a held key writes false in a blocked dimension. For a non-toggle power the flag then never turns on, and the flicker goes away. I keep the early return so the blocked tick cannot fall through to the key write or the hiding code. Toggle powers can still set the flag through InteractionType. For them, the existing clear-on-next-tick behaviour stays, now with the timer fading.

There are a few edge cases. On copies other than the local client player, reveal cannot clear the flag, because only the local client writes and syncs it. Until the sync arrives, those copies call func_82142_c(false) each tick and feed false to the timer. That matches how the dimension branch already behaves. A non-player entity whose flag is set while inactive will probably keep hitting reveal every tick, since nothing on its side clears the flag. That costs only a cheap setter call, and it is the same limit the dimension branch has today. The seeing-through path using canPlayerSeeMartianInvis is untouched, and so is the order of work in the active path.

To show the new behaviour with values: with the power inactive and INVISIBLE true on the local client player, the flag is now set false and synced, func_82142_c(false) is applied, and incr gets false. With the power inactive and the flag false, nothing happens except incr with false, exactly as today. On the Moon with the key held, the key write now stores false. The flag stays false, incr gets false every tick, and the timer decays steadily.

The header comment has to change with the code. It currently says the timer is fed the flag on every path except the dimension return, and that only the dimensions clear the flag. Both stop being true. The comment above the timer call also says the dimension branch skips the timer, so it needs rewriting too.

A test should pin down four things. An inactive power with the flag set clears the flag on the local client player, restores visibility and passes false to the timer. An inactive power with the flag already false never calls func_82142_c. In a blocked dimension a held non-toggle key never leaves the flag true at the end of a tick. The blocked-dimension return still passes false to the timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entity's func_82142_c state in step with the synced INVISIBLE flag on each end-phase
  * tick while the power is active. For the local client player with a non-toggle power, the key
- * state is copied into the flag. Inside the QUANTUM_REALM_ID or MOON_ID dimensions, a set flag is
- * cleared instead, visibility is restored, and the method returns early. On every other end-phase
- * path, INVISIBILITY_TIMER is passed to SHHelper.incr with the flag.
+ * state is copied into the flag, except inside a dimension that blocks invisibility (currently
+ * QUANTUM_REALM_ID and MOON_ID). Inside such a dimension, or once the power is no longer active,
+ * a set flag is cleared and visibility is restored. On every end-phase path INVISIBILITY_TIMER is
+ * passed to SHHelper.incr, with false whenever the flag has just been cleared.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -37,24 +38,21 @@
 
             if (active)
             {
-                int dimensionId = entity.field_70170_p.field_73011_w.field_76574_g;
+                boolean blocked = isInvisibilityBlocked(entity);
 
-                // Inside these two dimensions the flag is reset and visibility restored, and the
-                // method returns before the timer update.
-                if ((ModDimensions.QUANTUM_REALM_ID == dimensionId || ModDimensions.MOON_ID == dimensionId) && invisible)
+                // Inside a blocking dimension the flag is reset and visibility restored; the timer
+                // starts fading out on the same tick before the method returns.
+                if (blocked && invisible)
                 {
-                    // Only the local client player writes and syncs the flag; every other copy
-                    // just receives func_82142_c(false).
-                    if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
-                    {
-                        Vars.INVISIBLE.set(entity, false).sync();
-                    }
-                    entity.func_82142_c(false);
+                    reveal(entity);
+                    SHHelper.incr(Vars.INVISIBILITY_TIMER, entity, 10.0F, false);
                     return;
                 }
+                // A held key cannot set the flag while invisibility is blocked, so the flag no longer
+                // flips on for one tick only to be cleared on the next.
                 if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && !entry.get(PowerProperty.IS_TOGGLE))
                 {
-                    Vars.INVISIBLE.set(entity, hero.isKeyPressed(entity, KEY)).sync();
+                    Vars.INVISIBLE.set(entity, !blocked && hero.isKeyPressed(entity, KEY)).sync();
                 }
 
                 if (invisible)
@@ -73,11 +71,37 @@
                     }
                 }
             }
+            else if (invisible)
+            {
+                // The power stopped while the flag was still set, for example when the suit is taken
+                // off mid-use. Without this the flag, the hidden state and the timer would all stay on.
+                reveal(entity);
+                invisible = false;
+            }
 
-            // This is reached even when the power is inactive, so the timer keeps following the
-            // flag. The dimension branch returns before this line, so the timer is not updated on
-            // that tick.
+            // The timer follows the flag, which the branch above has just cleared if the power is
+            // inactive. The dimension branch updates the timer itself before returning.
             SHHelper.incr(Vars.INVISIBILITY_TIMER, entity, 10.0F, invisible);
         }
     }
+
+    /**
+     * Whether the entity's current dimension prevents this modifier from hiding it.
+     */
+    protected boolean isInvisibilityBlocked(EntityLivingBase entity)
+    {
+        int dimensionId = entity.field_70170_p.field_73011_w.field_76574_g;
+        return ModDimensions.QUANTUM_REALM_ID == dimensionId || ModDimensions.MOON_ID == dimensionId;
+    }
+
+    private static void reveal(EntityLivingBase entity)
+    {
+        // Only the local client player writes and syncs the flag; every other copy
+        // just receives func_82142_c(false).
+        if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
+        {
+            Vars.INVISIBLE.set(entity, false).sync();
+        }
+        entity.func_82142_c(false);
+    }
 }
